The numbered print methods can only be picked by writing their names into the source, so code that holds the number in a variable, or wants a run of them, has to spell out every call. Let callers print by number, singly or as an inclusive range, and find out the lowest and highest valid numbers. An unknown number, or a range that is reversed or reaches outside the valid numbers, should be rejected with an exception before anything is printed. Also declare methods 2 and 9 in numeric order. Existing calls must keep working and printing exactly as they do.

The class offers twenty-six static methods whose only distinguishing mark is the number at the end of the name. Each writes the same string, Avskti45513, to standard output and ignores its params array. The number looks like an index, but it exists only inside an identifier, so it is useful to someone typing source and useless to a program that computes it. That is the gap I want to close.

Today a caller with an int in hand needs its own chain of comparisons to turn 7 into a call of printLine7, and one that wants methods 3 to 5 has to write three statements. Each such caller would carry a private copy of the mapping from number to method, and each copy could be wrong in its own way. The mapping belongs next to the methods it describes, where whoever adds a method can see it.

I add an overload, printLine, that takes the number first and the same params array second, and a printLines that takes the first and last number of an inclusive range. Keeping the params argument makes the new entry points read like the existing ones, and the array is simply handed on. Null therefore stays acceptable, since the numbered methods never read it.

The lookup is a plain switch with one case per number. The tempting shortcut is to have the new method print the string itself, because every numbered method prints the same thing. I reject that: if one of the numbered methods is later given its own text, selection by number would silently disagree with selection by name. Delegating keeps a single source for what each number does.

Building the method name from the number and calling it reflectively would be shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions into a class that has none. A table of function objects would also work, yet it adds machinery for what a switch already says. With the switch, the compiler confirms that each named method exists, and the cases can sit one per line like a table.

That table is also why I want the declaration order fixed. At present printLine9 is declared second and printLine2 sits after printLine8, with a comment telling the reader not to trust position. Someone comparing the switch with the methods would trip over exactly those two. Both bodies are the same println call, so exchanging the two names puts them in order without touching what either prints. Java callers resolve static methods by name and signature, so nobody who calls either one is affected.

The valid bounds become two public constants, FIRST_LINE and LAST_LINE, with the values 1 and 26. A caller that wants everything can pass them rather than hard-coding 26. They are compile-time constants, so a separately compiled caller keeps the old value until it is rebuilt if LAST_LINE ever grows. That is harmless here, because an old upper bound still names a valid method.

Rejection needs a decision. For a single number, the default branch throws IllegalArgumentException, so printLine(27, null) fails with "No line with number 27" and prints nothing. Doing nothing quietly would be worse, because the output has no number in it and a missing line would be hard to trace back. Zero and negative values take the same branch.

For a range, I check both ends before the loop starts. Without that check, 20 to 30 would print seven lines and then fail at 27, leaving the caller with half a result. With it, printLines(20, 30, null) throws "No such range of lines: 20 to 30" and standard output is untouched. A reversed range such as 5 to 3 is refused as well: treating it as empty would hide swapped arguments, and counting downwards would be a behaviour nobody has asked for. Equal ends are fine and give one line. Since last cannot exceed 26 once the check passes, the loop counter cannot overflow.

Taking 3 to 5 as the ordinary case, the present class needs printLine3, printLine4 and printLine5 called by name and yields three identical lines. Afterwards printLines(3, 5, null) makes those same three calls in ascending order and yields the same three lines, while the three calls by name still work as before. The whole set, from FIRST_LINE to LAST_LINE, gives twenty-six.

Several comments would become false and have to move along. The header says the class has no fields, which stops being true with the constants, though the conclusion that calls share no state still holds because neither can change. The note above printLine1 describes the broken order, the one above printLine2 excuses its position, and the remark inside printLine26 calls it the last method in the file. I also note beside LAST_LINE that it and the switch must grow together, because a raised bound without a matching case would let a range fail partway through.

Tests should capture standard output and count lines: one for each number from 1 to 26, three for 3 to 5, one for 26 to 26. They should expect the exception with empty output for 0, for 27, for 20 to 30 and for 5 to 3, and should pass null for params somewhere. What they cannot show is that number 7 reaches printLine7 and not printLine8, since both print the same text. That pairing has to be checked by reading the switch, which is one more reason to keep the cases and the declarations in the same order.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods, numbered 1 to 26, each print the same fixed string once to standard
- * output and return. None reads its params array, so null is accepted. The class has no fields, so
- * calls share no state and their order does not change the output.
+ * output and return. None reads its params array, so null is accepted. Two further methods reach
+ * them by number, one at a time or as a range. The only fields are constants, so calls share no
+ * state and their order does not change the output.
  */
 package cn.talrolor.make.nuvqy32826;
 
@@ -10,14 +11,25 @@
  */
 public class BetaPrinter {
     /**
-     * Declaration order does not follow the numeric suffix: printLine9 is second and printLine2 is
-     * ninth, so find a method by name rather than by position when editing.
+     * Lowest number that printLine(int, String[]) accepts.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that printLine(int, String[]) accepts. When a numbered method is added, raise
+     * this and add a case to the switch there, or a range will fail partway through.
+     */
+    public static final int LAST_LINE = 26;
+
+    /**
+     * Declaration order follows the numeric suffix, and the switch in printLine(int, String[])
+     * lists the methods in the same order, so the two can be compared from top to bottom.
      */
     public static void printLine1(String[] params) {
         System.out.println("Avskti45513");
     }
 
-    public static void printLine9(String[] params) {
+    public static void printLine2(String[] params) {
         System.out.println("Avskti45513");
     }
 
@@ -45,11 +57,7 @@
         System.out.println("Avskti45513");
     }
 
-    /**
-     * Same body as every other method here, so its position after printLine8 has no effect at run
-     * time.
-     */
-    public static void printLine2(String[] params) {
+    public static void printLine9(String[] params) {
         System.out.println("Avskti45513");
     }
 
@@ -122,9 +130,65 @@
     }
 
     public static void printLine26(String[] params) {
-        // Last method in the file; like the rest, it returns nothing and cannot fail on its
+        // Last of the numbered methods; like the rest, it returns nothing and cannot fail on its
         // argument.
         System.out.println("Avskti45513");
     }
 
+    /**
+     * Calls the method whose numeric suffix is the given number and hands params on to it unread.
+     *
+     * @param number suffix of the method to call, from FIRST_LINE to LAST_LINE
+     * @param params passed on as it is; null is accepted
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] params) {
+        switch (number) {
+            case 1: printLine1(params); break;
+            case 2: printLine2(params); break;
+            case 3: printLine3(params); break;
+            case 4: printLine4(params); break;
+            case 5: printLine5(params); break;
+            case 6: printLine6(params); break;
+            case 7: printLine7(params); break;
+            case 8: printLine8(params); break;
+            case 9: printLine9(params); break;
+            case 10: printLine10(params); break;
+            case 11: printLine11(params); break;
+            case 12: printLine12(params); break;
+            case 13: printLine13(params); break;
+            case 14: printLine14(params); break;
+            case 15: printLine15(params); break;
+            case 16: printLine16(params); break;
+            case 17: printLine17(params); break;
+            case 18: printLine18(params); break;
+            case 19: printLine19(params); break;
+            case 20: printLine20(params); break;
+            case 21: printLine21(params); break;
+            case 22: printLine22(params); break;
+            case 23: printLine23(params); break;
+            case 24: printLine24(params); break;
+            case 25: printLine25(params); break;
+            case 26: printLine26(params); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either lies outside FIRST_LINE to
+     *         LAST_LINE
+     */
+    public static void printLines(int first, int last, String[] params) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, params);
+        }
+    }
+
 }
